Smart settings can say whether transcription is on, but not whether it has just been switched on or off. Code that holds an entity's earlier and newer settings can only learn that they differ, and has to work out the direction itself, including what to do when one side is missing. We want the settings to answer directly: unchanged, switched on, or switched off between an earlier and a later value, with missing settings treated as transcription off. This must not alter the parcelled data, the stored JSON or anything existing callers use.

The class carries a single boolean, `transcriptionEnabled`, and offers it through `getTranscriptionEnabled`. Its header comment says that `equals` and `hashCode` depend only on that flag. So, given two values, a caller can ask each one for its flag, or ask whether the two are equal. Neither answer states the thing that usually matters when settings are replaced, which is whether transcription has just started to apply or has just stopped.

The difference is easy to see with values. Take an earlier value with the flag false and a later one with the flag true. Comparing them for equality gives false. Swap the two, so that transcription goes from on to off, and equality gives false again. Two opposite events look alike, and only a second look at one of the getters separates them. With the new comparison the first pair gives `TURNED_ON` and the swapped pair gives `TURNED_OFF`, while true against true, or false against false, gives `NONE`.

I put the answer in a small nested enum, `TranscriptionChange`, with those three constants. A boolean would not do, because there are three outcomes, and a nullable boolean would leave each reader to remember what null stands for. Two separate yes-or-no questions, one for switched on and one for switched off, would work, but callers would then have to ask both to cover every case. A single enum can be handled in one switch, and its names read clearly where they are used.

Missing settings need a decision. An entity that is seen for the first time has no earlier settings, and a stored one may probably lack them as well. I treat null as transcription being off, since nothing has asked for it to be on. An absent earlier value followed by an enabled one is therefore `TURNED_ON`, an enabled value followed by nothing is `TURNED_OFF`, and an absent value beside a disabled one is `NONE`. Two absent values are also `NONE`. That rule lives in one private helper, so both sides are read in the same way.

There are two ways in. `transcriptionChangeFrom` is an instance method for the common case, where the newer settings are at hand and only the earlier ones may be missing. It cannot serve when the newer side is null, because there is no object to call it on, so `transcriptionChangeBetween` is static and accepts null for either argument. The instance method simply passes itself as the later value to the static one, which leaves one implementation of the rule. Argument order matters here, so both parameter lists use the word `previous`, and the static one pairs it with `current`.

What I must avoid is storing the result on the object. The program turns these settings into JSON with Gson through `SmartSettings.class`, and Gson by default writes instance fields. An extra field for the last change would therefore leak into saved data, and an old comparison would come back later as if it were still true. I compute the outcome on each call instead, and I leave a comment on `transcriptionEnabled` saying why nothing should be kept beside it. The enum is a nested type and not a field, so it adds nothing to that JSON.

The parcel side stays as it is for the same reason. `writeToParcel` writes a single int, 1 or 0, and the comment above that line ties it to the nonzero check in `createFromParcel`. The entity object writes its settings into its own parcel and reads them back through `CREATOR`, so one more int here would shift whatever follows it. The new methods neither read nor write a parcel, and the constructor keeps its single boolean parameter.

I considered leaving the comparison to the callers, since it is only a few lines over two getter calls. The trouble is the null rule and the direction: each place that needs this would choose both afresh, and a swapped pair of operands reports an off switch as an on switch without failing. Keeping it next to the flag gives the rule one home. The header comment should mention it too, because it currently describes only parcelling, equality and the hash.

Tests should cover all nine combinations of null, false and true on each side of the static method, since the table is small enough to state in full. The instance method needs a check against a null, a false and a true earlier value, mainly to catch reversed arguments. I would also pin that Gson output for an enabled value holds just `transcriptionEnabled` after a comparison has been made, and that a parcel round trip still returns an equal value.

@@ -2,6 +2,8 @@
  * Carries one flag, `transcriptionEnabled`, as an immutable Parcelable value. `writeToParcel`
  * writes it as int 1 or 0, and `Creator` reads it back with any nonzero value meaning true.
  * `equals` and `hashCode` depend only on this flag.
+ * `transcriptionChangeFrom` and `transcriptionChangeBetween` compare two values and say which way
+ * the flag moved. The answer is worked out on each call and is never parcelled or stored.
  */
 package com.caltavik.android.parser.dwo.module.base;
 
@@ -15,6 +17,8 @@
      * The framework looks up this field by the name `CREATOR` when it unparcels the object.
      */
     public static final Parcelable.Creator<SmartSettings> CREATOR = new Creator();
+    // Keep this the only instance field: Gson writes instance fields to JSON, so the outcome of a
+    // comparison must not be stored beside it.
     private final boolean transcriptionEnabled;
 
     public static final class Creator implements Parcelable.Creator {
@@ -29,6 +33,18 @@
         public final Object[] newArray(int size) {
             return new SmartSettings[size];
         }
+    }
+
+    /**
+     * Says which way the transcription flag moved between two settings.
+     */
+    public enum TranscriptionChange {
+        /** The flag has the same value on both sides. */
+        NONE,
+        /** The flag was off before and is on now. */
+        TURNED_ON,
+        /** The flag was on before and is off now. */
+        TURNED_OFF
     }
 
     public SmartSettings(boolean transcriptionEnabled) {
@@ -57,6 +73,15 @@
         return this.transcriptionEnabled;
     }
 
+    /**
+     * Compares this value, taken as the newer one, with the settings that applied before it.
+     *
+     * @param previous the earlier settings, or null if there were none, which counts as off
+     */
+    public final TranscriptionChange transcriptionChangeFrom(SmartSettings previous) {
+        return transcriptionChangeBetween(previous, this);
+    }
+
     @Override
     public int hashCode() {
         boolean enabled = this.transcriptionEnabled;
@@ -79,4 +104,24 @@
         // The flag is written as 1 or 0 to match the `!= 0` check in `createFromParcel`.
         parcel.writeInt(this.transcriptionEnabled ? 1 : 0);
     }
+
+    /**
+     * Compares two settings when either of them may be missing. Missing settings count as off.
+     *
+     * @param previous the earlier settings, or null
+     * @param current the later settings, or null
+     */
+    public static TranscriptionChange transcriptionChangeBetween(SmartSettings previous, SmartSettings current) {
+        boolean before = isTranscriptionOn(previous);
+        boolean after = isTranscriptionOn(current);
+        if (before == after) {
+            return TranscriptionChange.NONE;
+        }
+        return after ? TranscriptionChange.TURNED_ON : TranscriptionChange.TURNED_OFF;
+    }
+
+    private static boolean isTranscriptionOn(SmartSettings settings) {
+        // Nothing has asked for transcription when there are no settings.
+        return settings != null && settings.transcriptionEnabled;
+    }
 }
